The horizontal slide helper always takes half a second and never tells its caller when the slide is over. A screen that wants to hide a view once it has slid away has to guess the moment with its own timer. Callers should be able to choose the slide's length and have code run when it finishes, while existing calls keep behaving exactly as they do now.

slideHorizontal takes only a view and a direction. It builds a local ObjectAnimator on translationX, sets its duration to 500 and starts it. The function returns nothing and registers no listener, so the animator is out of reach once the call returns. A caller who wants to set a slid-out view to GONE has to post a delayed action with its own copy of the 500. That delay drifts from the real end whenever the system's animator duration scale is not 1.

I want two optional parameters after direction: duration, a Long defaulting to 500, and callback, a nullable lambda defaulting to null. Returning the animator instead would also work, but it has already been started inside the function. With animations switched off at system level, the end event can fire during start(), so a listener attached by the caller afterwards could miss it. The listener therefore has to be registered inside the function, before start(). Putting callback last lets Kotlin callers pass it as a trailing lambda without naming a duration.

Take a view 400 px wide. Today slideHorizontal(view, 0) moves it from 0 to 200 px plus 25 dp over 500 ms, and nothing signals the end. Under the new signature the same call resolves to a duration of 500 and a null callback, so no listener is attached and the motion is identical. slideHorizontal(view, 0, 250) { view.visibility = View.GONE } covers the same distance in 250 ms and hides the view in onAnimationEnd. With direction 1 the callback runs once the view is back at translation 0, so it serves both directions.

Java code may call this function too, and Kotlin defaults alone would not keep a two-argument method for it. @JvmOverloads generates that method, along with one that takes only the duration. For the listener I use AnimatorListenerAdapter, which needs an import but spares me three empty overrides. A negative duration is rejected by the animator itself with an IllegalArgumentException, so I add no check of my own. One limit remains: two slides started on the same view in quick succession are separate animators, and each reports its own end. A caller that reverses a slide halfway should check its own state in the callback before hiding anything. Cancelling the earlier slide automatically would change how present calls behave, so I leave that alone.

A test should pin down that the two-argument call still runs for 500 ms and ends at the same offset. It should also check that a custom duration is honoured, and that the callback runs exactly once, after translationX has reached its final value, for direction 1 and for another value. A case with animations disabled is worth having as well, because it proves that the listener is in place before the start.

@@ -10,6 +10,7 @@
 package app.util2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -130,8 +131,17 @@
     pvTime.show()
 }
 
-//页面滑动的动画
-fun slideHorizontal(view: View, direction: Int) {
+/**
+ * 页面滑动的动画
+ * @param direction 1为滑入，其他值为滑出
+ * @param duration 动画时长，单位毫秒
+ * @param callback 动画结束时调用
+ */
+@JvmOverloads
+fun slideHorizontal(view: View,
+                    direction: Int,
+                    duration: Long = 500,
+                    callback: (() -> Unit)? = null) {
     // Direction 1 slides the view in from an offset of half its width plus 25 dp back to its
     // resting place; any other value slides it from rest out to that offset. For a 400 px wide
     // view, the offset is 200 px plus 25 dp converted to pixels.
@@ -139,7 +149,16 @@
             .ofFloat(view, "translationX",
                     if (direction == 1) view.width / 2f + 25f.dpToPxDefault() else 0f,
                     if (direction == 1) 0f else view.width / 2f + 25f.dpToPxDefault())
-    translationX.duration = 500
+    translationX.duration = duration
+    // The listener is added before start, because with system animations switched off the end event
+    // can arrive while start is still running.
+    if (callback != null) {
+        translationX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                callback()
+            }
+        })
+    }
     if (!translationX.isRunning) {
         translationX.start()
     }
